Building the reflection providers repeats work that has nothing to do with the module being built. Each call to createJavaPackageFragmentProvider asks for the type enhancement state three times, asks for the subtype checker again and allocates a new classifier override that only returns null. createComponents asks for the subtype checker once more. A program that builds providers for many modules pays for this every time. Provider construction should do only the work that depends on its arguments. Signatures and resolution results must stay the same, and nothing tied to a module may outlive its provider.

The two factory functions run once for each provider they build, so whatever they do is multiplied by the number of modules a program reflects on. I treat provider construction as the hot path here, because it is the only work this code does itself. The one member body it defines, getClassifiers, already returns null immediately and offers nothing to speed up. The useful question is therefore which parts of the construction really depend on the arguments.

Three parts do not. createJavaPackageFragmentProvider calls 曓嚫曓嚫曓() on the JavaTypeEnhancementState companion three times with no argument, and stores the results as resolverState, componentsState and signatureState. It calls TypeContext.Companion.subtypeChecker(), again with no argument. It also evaluates an object expression for ClassResolverOverride that captures nothing and has no fields. createComponents makes its own subtypeChecker() call. None of these can vary with the module, the storage manager or the finders, yet all of them are repeated for every provider.

A concrete case shows the difference. If a program calls createJavaPackageFragmentProvider for ten modules, the present lines make thirty enhancement state calls and ten subtype checker calls, and they allocate ten override objects. If it then calls createComponents for the same ten modules, that adds ten more subtype checker calls. Under the new lines, the whole sequence makes one enhancement state call and one subtype checker call, and it creates one override object. Calls eleven, twelve and so on add nothing to those three counts.

I put the two values in a private object, SharedCollaborators, and turn the override into a second private object, NoClassifierOverride. A smaller step would be to call the companion once per function and reuse the local. That removes two of the three state calls, but it still repeats the remaining one for every module, and it cannot help the subtype checker, which each function requests separately. The nearby collaborators, such as ExternalSignatureResolver.DO_NOTHING and JavaPropertyInitializerEvaluator.DEFAULT, are already read as fixed defaults, so holding these values the same way fits how the function is wired.

The boundary of what may be shared matters more than the saving. SignatureEnhancementCache takes only the default settings, so by its arguments alone it would also qualify. I leave it per call, because its name suggests that it accumulates entries, and entries computed for one module should not reach another. AnnotationTypeQualifierResolver stays per call for a plainer reason, since it receives the storageManager of one provider. Keeping such an object in a static holder would also keep that storage manager reachable after its provider is gone. I write this rule into the documentation of SharedCollaborators, so that the next person does not extend it carelessly.

Sharing one enhancement state rests on an assumption: the state is probably immutable, or at least is never changed by the resolver, the enhancement or the components that receive it. The call takes no argument, which points that way, but it still has to be checked in JavaTypeEnhancementState before this goes in. The same check applies to the subtype checker, and there the existing comment on createComponents helps, because it already describes subtype checking as using a default instance. If either companion call already returns a stored instance, the gain for that value shrinks to a few skipped calls, while the behaviour is still correct.

Concurrency needs a thought, because two threads can build providers at the same time. A Kotlin object is initialised under the JVM's class initialisation lock, so both threads see fully assigned properties and the companion calls run once. After that, each access is a plain read of a value that never changes. I prefer this to a lazy delegate, which would add a wrapper and its own synchronisation to protect two values that are cheap to obtain together.

The timing of these calls shifts slightly. Today subtypeChecker() is requested late in createJavaPackageFragmentProvider, after the enhancement objects exist, whereas the holder obtains both values the first time either function touches it. A program that only ever calls createComponents therefore obtains one enhancement state that it does not use. That happens once per program rather than once per call, so I accept it instead of splitting the holder in two. With no arguments involved, the order should not affect what the two calls return.

The classifier override keeps its exact behaviour. For any ClassifierRef, getClassifiers returns null today and returns null from NoClassifierOverride as well. The only difference is identity, because all providers now hold the same instance. That is safe, since the object has no state that one provider could leave behind for another. Moving it out of the function also means that the component construction is no longer interrupted by a class body.

The argument list of JavaResolverComponents deserves care, because it is positional and the comment above it warns about swapped arguments. Only the last three positions change what they name: the subtype checker, then the enhancement state, then the override, in the same order as typeChecker, componentsState and jc today. In SignatureEnhancement the state stays in the second position, between the resolver and the cache. Both public functions keep their parameters and return types, so callers need no change.

Three comments need attention as well. The file header says that there are no shared fields, which stops being true, so it has to say what is shared and what is not. The note about three companion calls describes exactly the repetition that goes away, so it is replaced by one that names the three readers of the single state. The documentation of createComponents should say that its subtype checker is the one the Java components use. I also extend the remark on the enhancement cache to explain why it is still built per call.

A test should pin down sharing and separation together. Building two providers with different modules and storage managers should give components that hold the same enhancement state, the same subtype checker and the same override, provided the components expose them, which still has to be checked. The same test should confirm that the resolver and the enhancement cache differ between the two providers. A further case should ask the override for a classifier and expect null. I would judge the speed with a benchmark that builds many providers in a loop, and I make no claim about its size beforehand.

@@ -3,8 +3,9 @@
  * resolvers together with fixed default, empty or no-op collaborators.
  * createJavaPackageFragmentProvider assembles JavaResolverComponents and wraps them in a
  * LazyJavaPackageFragmentProvider. createComponents takes such a provider and combines it with a
- * class finder adapter and a class resolver in a ComponentPackageFragmentProvider. All state lives
- * in the arguments and the objects built here, with no shared fields.
+ * class finder adapter and a class resolver in a ComponentPackageFragmentProvider. Everything tied
+ * to a module lives in the arguments and the objects built per call. Only collaborators that do not
+ * depend on any argument are shared between calls.
  */
 package unnamed
 
@@ -18,9 +19,39 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver
 
 /**
+ * Collaborators that depend on no argument of the factory functions below. They are obtained once,
+ * when the first factory call touches this object, and every later call passes the same instances
+ * on. Nothing that receives a module, a storage manager or a finder may be kept here, because it
+ * would then stay reachable after its provider is gone.
+ */
+private object SharedCollaborators {
+    /**
+     * Read by the qualifier resolver, the signature enhancement and the components of every
+     * Java provider.
+     */
+    val enhancementState = JavaTypeEnhancementState.Companion.曓嚫曓嚫曓()
+
+    /**
+     * Used by the Java components as well as by the component provider.
+     */
+    val subtypeChecker = TypeContext.Companion.subtypeChecker()
+}
+
+/**
+ * Returns null for every classifier request. It has no fields, so one instance serves every
+ * provider.
+ */
+private object NoClassifierOverride : ClassResolverOverride {
+    override fun getClassifiers(classId: ClassifierRef): List<TypeModel>? {
+        return null
+    }
+}
+
+/**
  * Both local adapters use the same reflectKotlinClassFinder, so class lookup and Kotlin class
- * loading draw on one source. The cache is the empty one, and lookup tracking, default values and
- * subtype checking use their default instances.
+ * loading draw on one source. The cache is the empty one, and lookup tracking and default values
+ * use their default instances. The subtype checker is the same instance that
+ * createJavaPackageFragmentProvider passes to its components.
  */
 fun createComponents(
     module: NodeX,
@@ -41,7 +72,7 @@
         notFoundClasses, errorReporter,
         LookupTracker.Default,
         JavaDefaultValueProvider.Companion.DEFAULT,
-        TypeContext.Companion.subtypeChecker()
+        SharedCollaborators.subtypeChecker
     )
 }
 
@@ -61,12 +92,9 @@
     singleModuleClassResolver: SingleModuleClassResolver,
     packagePartProvider: PackagePartProvider = PackagePartProvider.Empty
 ): LazyJavaPackageFragmentProvider {
-    val enhancementState = JavaTypeEnhancementState.Companion
-    // The same companion call is made three times. Its results go to the qualifier resolver, the
-    // components and the signature enhancement, one each.
-    val resolverState = enhancementState.曓嚫曓嚫曓()
-    val resolver = AnnotationTypeQualifierResolver(storageManager, resolverState)
-    val componentsState = enhancementState.曓嚫曓嚫曓()
+    // The qualifier resolver, the components and the signature enhancement all read this one state.
+    val enhancementState = SharedCollaborators.enhancementState
+    val resolver = AnnotationTypeQualifierResolver(storageManager, enhancementState)
     val signatureResolver = ExternalSignatureResolver.DO_NOTHING
     val annotationResolver = ExternalAnnotationResolver.EMPTY
     val propertyInitializerEvaluator = JavaPropertyInitializerEvaluator.DEFAULT
@@ -76,23 +104,13 @@
     val supertypeLoopChecker = JavaErrorReporterAdapter.DEFAULT
     val lookupTracker = LookupTracker.Default
     val types = ReflectionTypes(module, notFoundClasses)
-    val signatureState = enhancementState.曓嚫曓嚫曓()
     val settings = SignatureSettings.DEFAULT
     // Uses the same settings object that is later passed to JavaResolverComponents, so the cache
-    // and the components share one configuration.
+    // and the components share one configuration. The cache itself is built per call, so that
+    // providers of different modules never share one.
     val enhancementCache = SignatureEnhancementCache(settings)
-    val enhancement = SignatureEnhancement(resolver, signatureState, enhancementCache)
+    val enhancement = SignatureEnhancement(resolver, enhancementState, enhancementCache)
     val sourceFinder = JavaSourceFinderAdapter.DEFAULT
-
-    val typeChecker = TypeContext.Companion.subtypeChecker()
-
-    // Returns null for every classifier request.
-    val jc = object : ClassResolverOverride {
-        override fun getClassifiers(classId: ClassifierRef): List<TypeModel>? {
-            return null
-        }
-
-    }
 
     // Arguments are positional, so their order must match the JavaResolverComponents constructor
     // exactly. Swapping two arguments of the same type would still compile.
@@ -108,7 +126,7 @@
         module, types,
         resolver, enhancement,
         sourceFinder, settings,
-        typeChecker, componentsState,
-        jc)
+        SharedCollaborators.subtypeChecker, enhancementState,
+        NoClassifierOverride)
     return LazyJavaPackageFragmentProvider(components)
 }
